When results are grouped over a trailing range, every bucket is one calendar day wide, so a long range yields one group per day and no way to ask for less detail. Let a query choose how many calendar days each trailing bucket covers, counted from the start of the range, so that a quarter can be read in seven-day steps. One day stays the default, with today's values and signature. Functions set to different widths should have different signatures, and a width below one day should be refused. Other range schemes are unaffected.

For a trailing range, the present code places a calendar at the from timestamp, adds an estimated number of days plus one, and then steps back one day at a time until the calendar is no longer after the row's timestamp. The value stored in timestampDate is therefore always a single-day boundary. Nothing in that calculation lets a caller ask for a wider bucket, and anyone who wants weekly figures aligned to the start of the range has to merge the daily groups afterwards.

The calculation already has nearly everything a wider bucket needs. Once the loop ends, the calendar sits a whole number of calendar days from the from timestamp, but that number is thrown away. If I hold the estimate in a local variable and lower it with each backward step, I have the exact day offset, and rounding it down to a multiple of the chosen width gives the start of the wider bucket. The setting belongs on this function, as a property defaulting to 1, with a getter and a setter in the same manner as sourceField.

The other candidate is to lean on the granularity of the scheme and let a longer one mean a wider bucket. I don't want that, because the loop steps by Calendar.DATE whatever the granularity is, and the granularity only feeds the first estimate. Giving it a second meaning would change the results of existing queries. Dividing the elapsed milliseconds by a multiple of a day is no better, since a day with a clock change is not 24 hours long and the boundaries would drift away from the calendar ones the present code takes care to find.

Take a row 9.5 days after the from timestamp, with a one-day granularity and no clock change. The estimate is 10, the loop steps back once, and today's value is 9 days after from. With the width left at 1 it is still 9 days after from. With a width of 7 the offset 9 leaves a remainder of 2, so the value becomes 7 days after from, the start of the second bucket. A row at 6.5 days goes to the from timestamp itself instead of 6 days after it.

Timestamps before the start need care too. For a row half a day before from, the integer division gives 0, the estimate is 1, and the loop steps back to an offset of -1. An ordinary remainder would then round towards from and produce a bucket that starts after the row. Math.floorMod of -1 and 7 is 6, so the offset becomes -7 and the start stays at or before the timestamp.

For widths above 1 I set the calendar back to the from timestamp and add the rounded offset in one go, rather than stepping back further from wherever the loop stopped. Crossing a clock change by different routes can leave the time of day slightly different, and rows of one bucket must share exactly one value or they split into separate groups. Keeping this inside a check for widths above 1 means the default path does the same calendar arithmetic as now.

The signature is currently just the simple class name, so two functions with different widths would look identical. It is probably used to tell functions apart, so a width above 1 should appear in it, while the default must keep the plain name in case something relies on that. The setter refuses anything below 1 with an IllegalArgumentException, because a bucket of zero or negative days has no meaning. Whatever fills in empty dates on a chart probably assumes daily steps, and that has to be checked before a wider setting is used there.

One limit remains: the estimate only overshoots as intended when the granularity is no longer than a day, as in the comment's own example. With a longer one the loop has nothing to step back from and the offset can fall short, today as well as afterwards. Trailing schemes are probably daily, but that should be confirmed. Tests should pin the default at 9.5 days, the width of 7 at 6.5, 7 and 9.5 days and half a day before from, a range crossing a clock change, both signature forms, and the refusal of 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a row's timestamp to the start of the bucket it falls in and stores that start in the
  * timestampDate computed field. For a TrailingDaysRange scheme, bucket starts are counted in
- * calendar days from the query's from timestamp. For any other scheme, the granularity's
+ * calendar days from the query's from timestamp, one day per bucket unless
+ * setTrailingBucketDays asks for more. For any other scheme, the granularity's
  * getBeginTime supplies the start. preProcess and applyToEmptyRow both return true, so func may
  * receive a null row, which gets no value.
  */
@@ -32,6 +33,11 @@
      */
     private DateRange bucketScheme;
 
+    /**
+     * Calendar days covered by each bucket of a TrailingDaysRange scheme. Other schemes ignore it.
+     */
+    private int trailingBucketDays = 1;
+
     public TimestampDateFunction() {
 
     }
@@ -45,7 +51,15 @@
 
     public String getSignature() {
 
-        return getClass().getSimpleName();
+        String signature = getClass().getSimpleName();
+
+        // Single-day buckets keep the plain class name.
+        if (trailingBucketDays > 1) {
+
+            signature += "_" + trailingBucketDays;
+        }
+
+        return signature;
     }
 
     public void setSourceField(RumField sourceField) {
@@ -56,6 +70,25 @@
     public RumField getSourceField() {
 
         return sourceField;
+    }
+
+    /**
+     * Sets how many calendar days each trailing bucket covers, counted from the query's from
+     * timestamp. The last bucket may reach past the end of the range.
+     */
+    public void setTrailingBucketDays(int trailingBucketDays) {
+
+        if (trailingBucketDays < 1) {
+
+            throw new IllegalArgumentException("trailingBucketDays must be at least 1: " + trailingBucketDays);
+        }
+
+        this.trailingBucketDays = trailingBucketDays;
+    }
+
+    public int getTrailingBucketDays() {
+
+        return trailingBucketDays;
     }
 
     protected void func(RumResultRow row) {
@@ -90,7 +123,9 @@
                     // The calendar is first placed one step past the expected bucket. For example,
                     // with a one-day granularity and a timestamp 1.5 days after from, it lands 2
                     // days after from.
-                    myCal.add(Calendar.DATE, (int) (((timestamp - getFromTimestamp()) / bucketScheme.getGranularity().toMillis())) + 1);
+                    int days = (int) (((timestamp - getFromTimestamp()) / bucketScheme.getGranularity().toMillis())) + 1;
+
+                    myCal.add(Calendar.DATE, days);
 
                     // Stepping back a day at a time yields the latest day boundary from the from
                     // timestamp that is not after the timestamp. In the example, that is 1 day
@@ -98,6 +133,15 @@
                     while (myCal.getTimeInMillis() > timestamp) {
 
                         myCal.add(Calendar.DATE, -1);
+                        days--;
+                    }
+
+                    // Wider buckets start at a multiple of their width. Counting again from the
+                    // from timestamp gives every row of a bucket exactly the same start.
+                    if (trailingBucketDays > 1) {
+
+                        myCal.setTimeInMillis(getFromTimestamp());
+                        myCal.add(Calendar.DATE, days - Math.floorMod(days, trailingBucketDays));
                     }
 
                     row.setValue(RumDomainQuery.ComputedFields.timestampDate, myCal.getTimeInMillis());
